The template presenter forgets every request as soon as it has gone out. When the first page fails, the error view appears, but to try again the fragment has to rebuild the exact offset, search keyword, sort flag and hide-finished flag itself. A failed later page gives no feedback at all, and nothing records which page it was. A pull-to-refresh has the same problem. The presenter should be able to repeat its most recent request as it was, and to reload the first page with the same keyword and filters. The views should then update exactly as they do today.

Today `loadTemplates` takes four parameters: `offset`, `keyWord`, `isUpdateSort` and `isHideFinish`. It hands them straight to `model.queryTemplates` and keeps none of them. The callbacks close over them, and those closures are the only place the values live, for the length of one request. When `onFail` runs for offset 0, the presenter shows the error view. The presenter is then the natural owner of "what was I loading?", yet it has already let go of that information.

The gap shows in two places. After a failed first page, a retry control in the error view has nothing on the presenter to call. The fragment has to keep its own copy of the current keyword and filter flags and pass them back in. That duplicates state the presenter just handled, and the copy can drift from what was actually requested. For a later page, `onFail` is guarded by `offset == 0`, so a failure is silent. Retrying that page correctly needs its exact offset, which again only the caller might know. A pull-to-refresh wants "offset 0, same search", which needs the same remembered values.

I'll give the presenter a small memory of the most recent request. That means a flag saying a request has been made, plus the four parameter values. They are stored in `loadTemplates` after the `model == null` guard, so a call that never reaches the model is not recorded as something to retry. Two public methods build on it. One repeats the last request with the same offset. The other reloads offset 0 with the last keyword and both flags. Both route through `loadTemplates` itself rather than calling `model.queryTemplates` directly. That way `onStart`, `onSuccess` and `onFail` behave exactly as for a fresh call, and the offset-0-only progress and error handling stays in one place. I considered adding the methods to `TemplateContract.TemplatePresenterContract`, but that interface lives elsewhere and other implementations may depend on it. `LibFragment` holds the concrete `TemplatePresenter` through `BaseMVPFragment<TemplatePresenter>`, so plain public methods on the class are enough to be reachable.

Some edge cases. Before any request has been made, both methods return without doing anything; they do not invent default parameters. A `null` keyword is stored and passed back as `null`, exactly what the model would have received originally. Re-entering `loadTemplates` from either method overwrites the stored values with themselves, or, for the refresh, sets the stored offset to 0. A second retry after a refresh therefore repeats the refresh, which is what a user would expect. The `isViewAttached()` checks in the callbacks are unchanged, so retrying while detached still only queries the model.

Take a user searching "cat" with finished templates hidden, so `loadTemplates(0, "cat", false, true)`. If that call fails, `onFail` hides progress and shows the error view, and the presenter currently has nothing to offer next. With the new memory, the retry method calls `loadTemplates(0, "cat", false, true)` again. `onStart` hides the error view and shows progress, because the offset is 0. On success with an empty list, the existing branch shows the complete view. Now take the same search failing at offset 20. Today nothing visible happens. The retry reissues offset 20, and on success `bindLocalData(content, true)` appends, because `offset != 0`.

Nothing in the existing callbacks changes, and callers that only ever call `loadTemplates` see identical behaviour. I am updating the Javadoc on `loadTemplates` to say that its parameters are remembered, so the comment stays accurate.

A test should pin down several things: the retry reproduces all four arguments passed to the model; the refresh passes offset 0 but keeps the keyword and both flags; both are no-ops before the first call; and a call rejected by the `model == null` guard leaves the previous remembered request intact.

@@ -9,17 +9,30 @@
 
     private TemplateModel model = new TemplateModel();
 
+    // Parameters of the most recent request, kept so that it can be retried or refreshed.
+    private boolean hasLastRequest;
+    private int lastOffset;
+    private String lastKeyWord;
+    private boolean lastIsUpdateSort;
+    private boolean lastIsHideFinish;
+
     TemplatePresenter() {
     }
 
     /**
      * Offset 0 is the first page, and only that page toggles the progress and error views.
+     * The parameters are remembered so that the request can be repeated or the first page reloaded.
      */
     @Override
     public void loadTemplates(int offset, String keyWord, boolean isUpdateSort, boolean isHideFinish) {
         if (model == null) {
             return;
         }
+        hasLastRequest = true;
+        lastOffset = offset;
+        lastKeyWord = keyWord;
+        lastIsUpdateSort = isUpdateSort;
+        lastIsHideFinish = isHideFinish;
         model.queryTemplates(offset, keyWord, isUpdateSort, isHideFinish, new TemplateLoadCallback<List<TemplateMultipleItem>>() {
             @Override
             public void onStart() {
@@ -62,4 +75,26 @@
             }
         });
     }
+
+    /**
+     * Repeats the most recent request with the same offset, keyword and filters, for example after
+     * the error view was shown. Does nothing before the first request.
+     */
+    public void retryLastLoad() {
+        if (!hasLastRequest) {
+            return;
+        }
+        loadTemplates(lastOffset, lastKeyWord, lastIsUpdateSort, lastIsHideFinish);
+    }
+
+    /**
+     * Loads the first page again with the keyword and filters of the most recent request.
+     * Does nothing before the first request.
+     */
+    public void refreshTemplates() {
+        if (!hasLastRequest) {
+            return;
+        }
+        loadTemplates(0, lastKeyWord, lastIsUpdateSort, lastIsHideFinish);
+    }
 }
